Turning scrolling off with setEnableScoll(false) only works while nobody else sets a touch listener on the view. The lock occupies the single touch listener slot, so a screen that sets its own listener silently loses it and the list drags again. The lock should belong to the view itself and hold for every touch the view handles, leaving that slot free for callers.

The view blocks dragging by registering a touch listener on itself in init. That listener returns !isEnableScoll, so with the flag false it reports every event as consumed and RecyclerView's own touch handling never runs. A View holds only one OnTouchListener, though, and setOnTouchListener replaces whatever was there. The view is spending a public extension point on its own internal rule, and any caller that uses the same point removes the rule without any sign that it has done so.

A subclass does not need to listen to itself. RecyclerView handles drags in onTouchEvent, which can be overridden, so I put the check there: when isEnableScoll is false it returns true, otherwise it passes the event to super.onTouchEvent. I considered keeping the listener and overriding setOnTouchListener to wrap the caller's one, but that needs extra state and a delegate just to protect a slot the view has no reason to hold. Overriding dispatchTouchEvent would be too broad, because it would also cut off touches meant for the item views, which the present listener does not do.

Take isEnableScoll false and a caller whose own listener returns false. Today that listener has replaced the one from init, so a move event goes on to RecyclerView and the list can drag. With the override, the caller's listener still sees the event and returns false, then onTouchEvent returns true and nothing scrolls. With isEnableScoll true and no caller listener, today's listener returns false and the event reaches RecyclerView's handling; the override calls super.onTouchEvent and ends in the same place.

A few differences are noticeable, all while scrolling is off. A caller's listener that returns false no longer lets drags through. Platform dispatch skips touch listeners on a view that is not enabled, so today the lock lapses after setEnabled(false); the override keeps it. Code that forwards events by calling onTouchEvent directly now meets the lock as well, where it used to bypass it. I think all three match what setEnableScoll(false) promises, but any caller that relies on its own listener to undo the lock would have to call setEnableScoll(true), and that still has to be checked. A caller's listener that returns true consumes the event before onTouchEvent, as before.

The comment on isEnableScoll says the touch listener consumes events, so it has to name onTouchEvent instead, and the View import goes because only the listener's signature needed it. A test should set the flag to false, install a listener that returns false, send a down and a move through dispatchTouchEvent, and expect both to be reported as handled with no scroll. The same gesture with the flag true should scroll, and the caller's listener should receive the events in both cases.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +33,7 @@
     }
 
     /**
-     * Defaults to true; when false, the touch listener consumes every event.
+     * Defaults to true; when false, onTouchEvent consumes every event it receives.
      */
     private boolean isEnableScoll = true;
 
@@ -63,14 +62,19 @@
 
     private void init() {
         this.addScrollListener();
-        setOnTouchListener(new OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            // Returning true consumes the event before RecyclerView's own touch handling, which
-            // blocks drag scrolling.
-            return !isEnableScoll;
-          }
-        });
+    }
+
+    /**
+     * While scrolling is disabled, events are consumed here before RecyclerView's own touch
+     * handling, which blocks drag scrolling. The touch listener slot stays free for callers, so
+     * setting a listener does not lift the block.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnableScoll) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public int getMaxWidth() {
